When a route leg fails in the route-picking popup, nothing useful reaches the device log. A failed route status only shows an "invalid address" toast. A start point with no address only shows a generic toast. Exceptions while requesting a route or summing the legs go to printStackTrace, with no word of which points or values were involved. So when distances stay blank or a leg never appears, logcat cannot tell us why. The flow should log each route request with its start and end, each result, and each failure with the values that caused it. The toasts and popup behaviour stay as they are.

Today the class reports trouble in three ways, none of them useful for diagnosis. drawRoute works out the origin inline as an argument to fetchRoute: the last entry's position if it has one, otherwise pickedLatLng. It sends the request, and any exception goes to e.printStackTrace. If status equals "error", onRouteResult shows the invalid_address toast and returns without any trace. In the popup's onRoutesLoaded, Double.valueOf(route.getDistance()) and the duration parse sit inside a try whose catch only calls printStackTrace. A leg with an unparsable distance therefore leaves the totals unset, while routeInfoLayout has already been made visible. The stack trace does not say which leg or which raw value was at fault.

The cause is that the class never logs through the platform logger and never pairs an error with its inputs. android.util.Log is part of the platform the file already builds on, so I import it and add a private static TAG constant in the class. I do not log through ToastUtils or invent a helper. Plain Log calls at the few points where the flow can fail are the smallest fix, and they are what logcat filters expect.

In drawRoute I pull the origin expression into a local variable, declared before the try so the catch can use it. It is still computed right after the new RouteFetcher is created, exactly where it was evaluated before, so the order of side effects is unchanged. I log a debug line with the request number (routeFetchers.size() + 1), the origin and endLatLng, then pass the same origin to fetchRoute. The catch becomes a Log.e carrying origin and endLatLng plus the exception. If the origin lookup itself throws, for example because locations is null, origin is still null in the message, which points at the real cause.

In onRouteResult I log every result at debug level with its status, distance, duration and the current endLatLng. In the error branch I add a warning before the unchanged toast. One edge case matters here: as the existing comment says, endLatLng is read when the result arrives, not when the request was made. If the user presses again before an earlier leg returns, the end logged here may belong to the newer press. The request line from drawRoute has the true pair, and the message says "ending at" the current endLatLng rather than claiming more. A null status still throws at status.equals as before, and the debug line just prints "null" first, which helps explain that crash too.

In onRoutesLoaded I log the summed totals after both text views are set. In the catch I log how many legs were being summed, then one line per leg with its raw distance and duration strings. The loop is wrapped in a null check on the routes parameter, so the diagnostics cannot add a crash of their own. In practice the field is non-null at that point, because onRouteResult has just added to it.

In showLocationDetails, the branch where reverse geocoding gives null or an empty array gets a warning naming pickedLatLng before the existing something_went_worng toast. That makes a missing address tell apart from a failed route.

Two examples. Take a leg whose result is status "ok", distance "1500", duration "600", with roundTo leaving the values unchanged. Today the popup shows "1.50 km" and "10 min" and nothing is logged. With the change the popup is the same, and logcat shows the result line and then "Showing 1 route legs: 1.5 km, 10 min". Now take a leg whose distance is an empty string. Today Double.valueOf throws NumberFormatException, the trace prints, and the info layout stays visible with stale text. Afterwards the same happens on screen, but logcat shows "Could not sum 1 route legs" with the exception, then "Leg 0: distance=, duration=600".

No caller-visible behaviour changes: the toasts, lists, markers, callbacks and the public popupView, attachMapView, removePopup and setCallback all stay as they are. The existing fragment test keeps working. A test with a shadowed logger could check that an "error" result logs a warning and leaves locations and routes untouched, and that an unparsable distance logs one line per leg.

@@ -11,6 +11,7 @@
 package app.data.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.Locale;
 
 public class RouteLocator implements View.OnClickListener {
+
+    private static final String TAG = "RouteLocator";
 
     /**
      * Static, so it holds the popup most recently inflated by any instance; removePopup removes
@@ -183,6 +186,7 @@
      */
     private void drawRoute() {
 
+        LatLng origin = null;
         try {
             if (routeFetchers == null) {
                 routeFetchers = new ArrayList<>();
@@ -190,10 +194,12 @@
 
 
             routeFetcher = new RouteFetcher();
+            origin = locations.get(locations.size() - 1).getPosition() != null ? locations.get(locations.size() - 1).getPosition() : pickedLatLng;
+            Log.d(TAG, "Requesting route #" + (routeFetchers.size() + 1) + " from " + origin + " to " + endLatLng);
             routeFetcher.fetchRoute(
                     map,
                     context,
-                    locations.get(locations.size() - 1).getPosition() != null ? locations.get(locations.size() - 1).getPosition() : pickedLatLng,
+                    origin,
                     endLatLng,
                     false,
                     AppUtils.getLanguageCode());
@@ -204,7 +210,7 @@
             routeFetchers.add(routeFetcher);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request route from " + origin + " to " + endLatLng, e);
         }
     }
 
@@ -228,7 +234,10 @@
      */
     private void onRouteResult(String status, String distance, String duration, String polyline) {
 
+        Log.d(TAG, "Route result: status=" + status + ", distance=" + distance + ", duration=" + duration + ", end=" + endLatLng);
+
         if (status.equals("error")) {
+            Log.w(TAG, "Route request ending at " + endLatLng + " failed with status " + status);
             ToastUtils.showToast(context, context.getString(R.string.invalid_address));
         } else {
 
@@ -397,6 +406,7 @@
             boundsBuilder.include(pickedLatLng);
             routeListener.onAddressResolved(address[0], address[3]);
         } else {
+            Log.w(TAG, "Reverse geocoding returned no address for start " + pickedLatLng);
             ToastUtils.showToast(context, context.getResources().getString(R.string.something_went_worng));
         }
     }
@@ -483,8 +493,18 @@
 
                     durationText.setText(String.format(Locale.getDefault(), "%.0f %s", durationInMinutes.doubleValue(), context.getString(R.string.min)));
 
+                    Log.d(TAG, "Showing " + routes.size() + " route legs: " + distance + " km, " + durationInMinutes + " min");
+
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (routes != null) {
+                        Log.e(TAG, "Could not sum " + routes.size() + " route legs", e);
+                        for (int i = 0; i < routes.size(); i++) {
+                            RouteModel leg = routes.get(i);
+                            Log.e(TAG, "Leg " + i + ": distance=" + leg.getDistance() + ", duration=" + leg.getDuration());
+                        }
+                    } else {
+                        Log.e(TAG, "Could not sum route legs", e);
+                    }
                 }
 
             }
